The Wi-Fi setup screen lets a list refresh and a "set Wi-Fi" request run at the same time. It also lets the same request be sent twice. Tapping Submit repeatedly fires several requests to the speaker. Tapping refresh during a set, or Submit during a refresh, lets one operation hide the shared progress spinner while the other is still talking to the device, and a refresh resets the selection under a pending submit. Only one device operation should run at a time. While it runs, the spinner should stay visible and refresh and Submit should ignore taps.

Today the screen has two background operations, the list fetch in getWifiInfos and the set request in setDeviceWifi. Both share one progress bar. The fetch has a partial guard: it calls setClickable(false) on the refresh text before starting, and each of its two result branches turns it back on, so two fetches cannot overlap. Nothing else is guarded. The submit listener only checks that mWifiInfoList is non-null and that the selected position is in range, then calls setDeviceWifi. setDeviceWifi only makes the progress bar visible, and it leaves both the refresh text and the submit button live.

That produces three problems. First, a double tap on Submit sends two setDeviceWifi calls to the device with the same network and password. If the first succeeds, the activity opens DeviceListActivity and finishes. The second call is still in flight, and it can later post a set_wifi_fail toast over the next screen. Second, tapping refresh while a set is pending starts a fetch. Whichever operation finishes first sets the progress bar INVISIBLE while the other is still waiting on the device. A fetch that finishes during a set also replaces the adapter, which resets the spinner. Third, tapping Submit while a refresh is running sends an entry from the list that is about to be replaced, with the same progress bar race.

Here is one concrete run under the present lines. The user taps refresh and then Submit before the fetch returns. mWifiInfoList still holds the earlier list, so the listener passes the guard and sends that entry. The fetch returns first, and its success branch hides the progress bar and re-enables refresh. The screen now looks idle for as long as the set takes, and the user can start yet another fetch. Under the new lines, the Submit tap hits a screen that is busy. The listener sees mBusy and returns, and the submit button is not clickable in the first place, so nothing is sent. The user submits once the fresh list is shown.

I want a single busy state that covers both operations. I'll add a boolean mBusy and a setBusy(boolean) helper. The helper stores the flag, shows or hides the progress bar, and sets the refresh text and the submit button clickable only when not busy. Every other touch of these views, apart from the progress bar hide on a successful set, then goes through one place, so the two operations can no longer get out of step on the progress bar. mBusy is only read and written on the UI thread: the click listeners, getWifiInfos and setDeviceWifi are called from there, and the result branches already post through runOnUiThread. So it needs no synchronisation.

An alternative the code suggests is to copy the existing setClickable pattern into setDeviceWifi and also disable refresh there. That still leaves each result branch deciding what to re-enable, and the progress bar would still be hidden by whichever branch ends first. It also says nothing about Submit during a fetch. A counter of pending operations would allow overlap but keep the spinner honest. The device only needs one call at a time, though, and overlap is exactly what causes the stale-list submit, so a simple exclusive flag is the better fit.

getWifiInfos will return early if mBusy is set, and otherwise call setBusy(true). Both of its UI branches call setBusy(false) in place of their separate progress bar and refresh lines. The existing comment about refresh staying disabled becomes false as worded, so I'll rewrite it to describe the busy state. The early return matters for the refresh path even though the refresh text is not clickable while busy. It makes the method safe to call from anywhere, including onCreate, where the flag starts false, so the first fetch runs as before.

setDeviceWifi calls setBusy(true) at its start. On failure it calls setBusy(false) after the set_wifi_fail toast, so the user can correct the password and try again. On success I'll deliberately leave the busy state set and keep only the existing progress bar hide. The activity is about to start DeviceListActivity and finish, and re-enabling Submit in that gap would reopen the double-send window. I'll put a short comment there so nobody later "fixes" it by adding setBusy(false).

The submit listener gets !mBusy at the front of its condition, and I'll rewrite its comment to list the busy case. The button is already not clickable while busy, so this check is a second line of defence. It covers any click that was queued before the state changed, because setBusy(true) runs synchronously inside the first click's handler and the next click event is dispatched after it.

Some things stay as they are. The spinner remains selectable while busy, which is harmless because the position is only read on submit. The null agent path behaves the same: a fetch with no agent reuses mWifiInfoList, and a set with no agent takes the failure branch, which now also clears the busy state. The toasts and the navigation to DeviceListActivity are unchanged. The caller-visible differences are that Submit taps during a fetch or a pending set are ignored, refresh taps during a pending set are ignored, and the progress bar stays up until the running operation ends. Because I use setClickable on the submit button, as the file already does for refresh, its look does not change.

A test should pin down a few things. After one Submit tap, a second tap before the result arrives sends nothing. A refresh tap during a pending set starts no fetch. The progress bar remains visible until the pending operation's result branch runs. After a failed set, both refresh and Submit work again. After a successful set, Submit stays inert until the activity finishes.

@@ -56,6 +56,12 @@
 	 */
 	private ArrayList<YueTingWifiInfo> mWifiInfoList;
 	private ArrayList<String> mSsidList;
+	
+	/**
+	 * True while a list fetch or a set request is running. Only touched on the UI thread; the
+	 * shared progress bar, the refresh text and the submit button all follow it.
+	 */
+	private boolean mBusy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +101,33 @@
 			@Override
 			public void onClick(View v) {
 				int position = mSsidText.getSelectedItemPosition();
-				// Clicks are ignored before any list has arrived, or when nothing is selected and
-				// the position is -1.
-				if (mWifiInfoList != null && position >= 0 && mWifiInfoList.size() > position) {
+				// Clicks are ignored while a fetch or a set is running, before any list has
+				// arrived, or when nothing is selected and the position is -1.
+				if (!mBusy && mWifiInfoList != null && position >= 0 && mWifiInfoList.size() > position) {
 					setDeviceWifi(mWifiInfoList.get(position), mPasswordText.getEditableText().toString());
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Only one device call runs at a time: while one is pending the progress bar shows and both
+	 * the refresh text and the submit button ignore clicks. Must be called on the UI thread.
+	 */
+	private void setBusy(boolean busy) {
+		this.mBusy = busy;
+		this.mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		this.mTitleRightText.setClickable(!busy);
+		this.mSubmitButton.setClickable(!busy);
+	}
+	
 	private void getWifiInfos() {
-		// Refresh stays disabled until the fetch ends, so two fetches can't overlap; both result
-		// branches turn it back on.
-		this.mTitleRightText.setClickable(false);
-		this.mProgressBar.setVisibility(View.VISIBLE);
+		// A fetch never starts while another fetch or a set is pending, so the two can't overlap;
+		// both result branches clear the busy state again.
+		if (this.mBusy) {
+			return;
+		}
+		this.setBusy(true);
 		ThreadPoolWrap.getInstance().executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -132,8 +151,7 @@
 						@Override
 						public void run() {
 							mWifiInfoList = shownList;
-							mProgressBar.setVisibility(View.INVISIBLE);
-							mTitleRightText.setClickable(true);
+							setBusy(false);
 							// Each refresh replaces the adapter, which resets the spinner
 							// selection.
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(SetDeviceWifiActivity.this, R.layout.wifi_item, mSsidList);
@@ -144,8 +162,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mProgressBar.setVisibility(View.INVISIBLE);
-							mTitleRightText.setClickable(true);
+							setBusy(false);
 							Toast.makeText(SetDeviceWifiActivity.this, R.string.set_device_get_wifi_list_fail, Toast.LENGTH_SHORT).show();;
 						}
 					});
@@ -155,7 +172,8 @@
 	}
 	
 	private void setDeviceWifi(final YueTingWifiInfo wifiInfo,final String password) {
-		this.mProgressBar.setVisibility(View.VISIBLE);
+		// Blocks a second submit and any refresh until this request has answered.
+		this.setBusy(true);
 		ThreadPoolWrap.getInstance().executeTask(new Runnable() {
 
 			@Override
@@ -169,6 +187,8 @@
 						@Override
 						public void run() {
 							Toast.makeText(SetDeviceWifiActivity.this, R.string.set_wifi_ok, Toast.LENGTH_SHORT).show();
+							// The busy state is left set on purpose: the activity is finishing and
+							// must not accept another submit or refresh before it goes.
 							mProgressBar.setVisibility(View.INVISIBLE);
 							// On success the app opens DeviceListActivity and finishes this one,
 							// so Back does not return here.
@@ -182,7 +202,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(SetDeviceWifiActivity.this, R.string.set_wifi_fail, Toast.LENGTH_SHORT).show();
-							mProgressBar.setVisibility(View.INVISIBLE);
+							setBusy(false);
 						}
 					});
 
